Changing the cellular sampling rate has no effect once the shared source exists: later getInstance calls ignore the rate they pass. A service that asks for a different rate keeps getting the old thinning. A new rate should apply to the existing source from the next callback on.

getInstance only enters its synchronized block when instance is null. So the else branch that assigns instance.sampleRate runs only when another thread creates the instance between the two null checks. Even when it does, the PhoneStateListener ignores it. Inside the anonymous class, sampleRate resolves to the constructor parameter, which shadows the field. The rate is therefore fixed forever by whichever caller created the instance first. The sampling service passes its own rate to getInstance, so it probably expects that value to take effect.

Two things fix this. First, getInstance must update an existing instance. I drop the outer null check so the else path runs whenever an instance exists. Every call now takes the class lock, which is cheap next to telephony callbacks. Second, the listener must read the field. I use CellularSource.this.sampleRate in both callbacks, copied into a local so one callback sees one consistent value. I considered resetting the rate only in start, but callers do not restart the source just to change its rate.

When the rate really changes, I reset sampleCount to 0 so the first callback after the change dispatches. This matches what start does. An unchanged rate leaves the counter alone, so repeated getInstance calls with the same value do not disturb the thinning. A changed rate can also be -1, which start treats as "disabled". Under the old condition that value would hit sampleCount % -1 == 0 and dispatch on every callback. The new condition requires rate > 1 for the modulo branch, so a non-positive rate dispatches nothing. A rate of 0 now skips instead of throwing ArithmeticException. Switching to -1 does not unregister the listener; that still needs stop. Switching from -1 to a positive rate does not register one; that still needs start.

Example: the instance is built with rate 3 and a later call passes 1. Today callbacks 0, 3 and 6 still dispatch and the rest are skipped. With the new code the count resets and every callback dispatches. A test should create the instance with 3, call getInstance with 1, and check that sampleRate is 1, sampleCount is 0, and the same instance comes back. It should also check that rate -1 produces no readings.

@@ -37,13 +37,14 @@
         this.sampleRate = sampleRate;
         stateType = SensorType.Cellular;
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Uses the sample rate given at construction time
+        // Reads the sampleRate field on every callback, so getInstance can change it later
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCellInfoChanged(List<CellInfo> cellInfo) {
                 // Example with sampleRate 3: callbacks numbered 0, 3 and 6 dispatch, and 1, 2, 4
-                // and 5 are skipped.
-                if (sampleRate == 1 || sampleCount % sampleRate == 0) {
+                // and 5 are skipped. A rate below 1 dispatches nothing.
+                int rate = CellularSource.this.sampleRate;
+                if (rate == 1 || (rate > 1 && sampleCount % rate == 0)) {
                     dispatchReading(CellularReading.newBuilder()
                             .setValues(snapshot())
                             .timestamp(System.currentTimeMillis())
@@ -56,7 +57,8 @@
 
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                if (sampleRate == 1 || sampleCount % sampleRate == 0) {
+                int rate = CellularSource.this.sampleRate;
+                if (rate == 1 || (rate > 1 && sampleCount % rate == 0)) {
                     dispatchReading(CellularReading.newBuilder()
                             .setValues(snapshot())
                             .timestamp(System.currentTimeMillis())
@@ -68,15 +70,15 @@
     }
 
     /**
-     * Once an instance exists, later calls return it unchanged. Assigning sampleRate in the else
-     * branch would not reach the listener either, because the listener reads the constructor
-     * parameter.
+     * Once an instance exists, later calls return it with the given sampleRate applied. When the
+     * rate changes, sampleCount is reset so the next callback dispatches a reading.
      */
     public static CellularSource getInstance(@NonNull Context context, int sampleRate) {
-        if (instance == null) {
-            synchronized (CellularSource.class) {
-                if (instance == null) instance = new CellularSource(context, sampleRate);
-                else instance.sampleRate = sampleRate;
+        synchronized (CellularSource.class) {
+            if (instance == null) instance = new CellularSource(context, sampleRate);
+            else if (instance.sampleRate != sampleRate) {
+                instance.sampleRate = sampleRate;
+                instance.sampleCount = 0;
             }
         }
         return instance;
